The splash ad config accepts any number for `show_interval` and `splash_stop_time`. A negative value, such as a sign slip on the server, is stored as is and becomes a nonsensical duration. Negative timings should fall back to the built-in defaults.

`loadConfig` first sets `intervalMs` to 5 * 60 * 1000 and `stopTimeMs` to 3500. It then overwrites both with `jsonData.optInt` on `show_interval` and `splash_stop_time`. `optInt` only falls back to its default when the key is missing or cannot be read as a number. A negative number passes straight through. So `{"show_interval": -60000, "splash_stop_time": -1}` leaves `intervalMs` at -60000 and `stopTimeMs` at -1. Neither can be a real duration. The field comment also promises that the defaults survive bad config, but today that only holds for config that fails to parse, not for numbers that parse but are out of range.

I want the defaults to stay in force for negative values. The literals 5 * 60 * 1000 and 3500 already appear twice each inside `loadConfig`, and a range check would add a third use of each. So I name them once as private static constants and use those in both the pre-assignment and the fallbacks. Each timing is read into a local, then stored only if it is not negative. Otherwise the constant is stored.

I accept zero as given. An interval of 0 can plausibly mean "no throttling", and a stop time of 0 can plausibly mean "don't wait". Rejecting zero would override a value an operator might set on purpose. The flags are left alone: `show_ad` and `show_splash` are compared only against -1 and 1, so any other number already has a defined meaning. The earlier comment in `loadConfig` about defaults surviving a parse failure stays true. The field comment needs to mention the new fallback and the constant names.

Examples under the new lines:
- `{"show_interval": -60000, "splash_stop_time": -1}` gives 300000 and 3500 instead of -60000 and -1.
- `{"show_interval": 0, "splash_stop_time": 2000}` gives 0 and 2000, the same as today.
- A missing `splashAd` object still makes `new JSONObject("")` throw, so the defaults remain and both flags stay -1.

A test should cover a negative value, zero and a positive value for each key, plus a missing key.

@@ -33,9 +33,12 @@
      * value leaves it on.
      */
     private int showAdFlag = -1;
+    private static final int DEFAULT_INTERVAL_MS = 5 * 60 * 1000;
+    private static final int DEFAULT_STOP_TIME_MS = 3500;
     /**
-     * Defaults assigned in loadConfig are 5 * 60 * 1000 = 300000 ms and 3500 ms; both are kept
-     * when the config cannot be parsed.
+     * Defaults assigned in loadConfig are DEFAULT_INTERVAL_MS = 300000 ms and
+     * DEFAULT_STOP_TIME_MS = 3500 ms; both are kept when the config cannot be parsed, and a
+     * negative configured value falls back to its default.
      */
     private int intervalMs = 0;
     private int stopTimeMs = 0;
@@ -69,13 +72,17 @@
         // JSONObject throws, the two timings keep their defaults and both flags stay -1, so the
         // next shouldShowAd or shouldShowSplash call tries again.
         try {
-            intervalMs = 5 * 60 * 1000;
-            stopTimeMs = 3500;
+            intervalMs = DEFAULT_INTERVAL_MS;
+            stopTimeMs = DEFAULT_STOP_TIME_MS;
             String str = readConfig(context);
 
             JSONObject jsonData = new JSONObject(str);
-            intervalMs = jsonData.optInt("show_interval", 5 * 60 * 1000);
-            stopTimeMs = jsonData.optInt("splash_stop_time", 3500);
+            // A negative interval or stop time cannot be a real duration, so it keeps the default
+            // instead of being stored. Zero is accepted as given.
+            int interval = jsonData.optInt("show_interval", DEFAULT_INTERVAL_MS);
+            intervalMs = interval < 0 ? DEFAULT_INTERVAL_MS : interval;
+            int stopTime = jsonData.optInt("splash_stop_time", DEFAULT_STOP_TIME_MS);
+            stopTimeMs = stopTime < 0 ? DEFAULT_STOP_TIME_MS : stopTime;
             // A missing key reads as 0. For example, {"show_ad": 1} turns the ad off, while {}
             // leaves it on.
             showAdFlag = jsonData.optInt("show_ad", 0);
